The rules in the generic item fragment that depend on the activity type are repeated or deeply nested. The choice between the duration and the plain activity class is written out twice. The end and delete event codes are kept in two parallel tables. Saving, deleting, refreshing the screen and checking for changes each bury a simple condition in extra branches. Supporting another type, or correcting a rule, means finding every copy.

Please simplify this so each rule is stated once and is easy to read. Behaviour must stay exactly as it is, including event codes, exceptions and the existing public methods.

The fragment handles several activity types through plain integers, and what bothers me is how often the same question about a type is answered in separate places. In applyActivityType an if/else picks DurationActivity or GenericActivity, and onCreateActivity contains the same if/else with the same three constructor arguments. If one copy is corrected and the other is not, an entry created from scratch and an entry switched from another type end up as different classes. The cast in onUpdateUi then fails for one of them.

The event codes have the same weakness in a sharper form. getDeleteEventType maps 7 to 897, 6 to 769, 5 to 641 and 8 to 1025, while getEndEventType maps the same four types to 896, 768, 640 and 1024. The comment above the delete method already says that each delete code is one more than the end code, so the relation is known and documented, yet the code spells out both sides by hand. Nothing makes the two tables agree when a type is introduced.

The remaining awkwardness is nesting. onSave goes through edit mode, the event list, type 0 and the presence check as four separate levels before it reaches the three statements that matter. onDelete does nearly the same with three. onUpdateUi sets defaults and then overwrites them inside a null check, computing isDuration twice. hasChanges calls super.hasChanges() in both branches of an if, although the only difference is an additional condition for type 6.

For construction I want one private method, newActivityOfType, that takes the type and returns the right class. Both callers use it and keep their own follow-up work: applyActivityType still copies the local id and the other fields onto the replacement, and onCreateActivity still sets the session uid and generates a fresh uid. I deliberately keep those steps out of the shared method, because a replacement must carry over its existing identity and a new entry must receive its own.

I considered having applyActivityType call onCreateActivity, which would remove the duplicate without a further method. That is wrong here. onCreateActivity takes its type from getActivityType() rather than from the argument that applyActivityType receives, and it also generates a uid that the switch would immediately overwrite. A method that depends only on the type it is given is the safer seam.

Once construction moves out, the isDuration local in applyActivityType has a single remaining use, in the isSameType comparison, so I fold it in there. Take a switch from 5 to 6. Today isDuration is false while the current type counts as a duration type, so isSameType is false and the else branch builds a GenericActivity of type 6. Afterwards the comparison yields the same false, and newActivityOfType(6) falls past its duration check to build the same GenericActivity. Going from 5 to 7 still finds both sides equal and builds nothing.

For the delete codes I make getDeleteEventType return getEndEventType(activityType) + 1. For type 7 the present switch gives 897; the new line computes 896 + 1, which is 897. Type 8 gives 1025 either way. I could also derive the end codes by arithmetic, since they happen to be multiples of 128, but nothing here states that as a rule. An explicit table of four codes is easier to check than a formula I would be inferring from the numbers.

Unsupported types need a moment of care, because both methods throw today. With type 9, getDeleteEventType currently raises UnsupportedOperationException with the message "Activity type is not supported: 9". After the change the call into getEndEventType raises the same exception class with the same text before any addition takes place. Only the stack trace gains a frame. In getEndEventType itself I return straight from each case, which removes the temporary variable and the breaks without touching the values.

In onSave and onDelete the order of the checks is what keeps them correct. Type 0 has no event code, so the code lookup must not run for it. I join the type check and the presence check with &&, which stops at the first false operand, so for type 0 getEndEventType and getDeleteEventType are never reached, just as now. The list is still tested for null in an outer condition, so getActivityType() is not called when there is no list to write to.

I also turn the edit mode test around in onSave, so the short case comes first and the new entry case becomes an else if on the list. An edit still only stamps the modify date. A new entry with a null list still does nothing in this part, and one whose list already holds the end event still leaves the activity's end event uid alone. The uid is still generated only once the event is known to be missing. The comment above the block is reordered so it reads in the same sequence as the code.

I did think about one shared method for adding an event in both places. The two bodies differ in more than the code they look up, though: saving generates a uid and stores it on the activity, while deleting only appends to the list. Sharing them would require passing in the lookup and the construction, and that is harder to follow than two short conditions side by side.

In onUpdateUi each value becomes a single expression. With a null activity the type is 5, isDuration follows from that type, the title is null and the duration is 0, which matches what the present defaults leave in place. With an activity of type 7 whose duration is 600000, both versions read 600000 through the cast. With type 6 the cast is skipped and the duration stays 0. The null test has to be part of the duration expression, because type 5 counts as a duration type even when there is no activity to cast.

In hasChanges the single return asks super.hasChanges() first and then requires either a type other than 6 or a title that is not empty. For type 6 with an empty title and a changed activity, the present branch gives true && false, so false, and the new expression gives true && (false || false), also false. For type 8 with the same state both give true. The type is now read after the base class check instead of before it, and skipped when that check says no. That should be harmless, since getActivityType() probably only reports the selection, but it is worth confirming.

Since FeedingActivity refers to this fragment by its class, and both code lookup methods are public and static, I keep every existing name and signature and make the new method private. A test should pin all eight event codes and the exception text for an unsupported type in both lookups. It should also check the class returned for types 5, 6, 7 and 8, that type 0 adds no event on save or delete, and that an event already in the list is not repeated. The type 6 title rule deserves a case with and without a title, because it is the condition whose shape changes most.

@@ -105,8 +105,7 @@
     public final void applyActivityType(int activityType) {
         GenericActivity activity = getCurrentActivity();
         if (activity != null) {
-            boolean isDuration = isDurationType(activityType);
-            boolean isSameType = isDuration == isDurationType(activity.getActivityType());
+            boolean isSameType = isDurationType(activityType) == isDurationType(activity.getActivityType());
 
             // Example: going from 5 to 7 keeps the same DurationActivity and only changes its
             // type. Going from 5 to 6 builds a GenericActivity that copies identity, dates, notes,
@@ -114,14 +113,7 @@
             // fields.
             if (!isSameType) {
                 // Switching between duration and non-duration types needs another activity class
-                GenericActivity newActivity;
-                if (isDuration) {
-                    newActivity = new DurationActivity(activityType,
-                            getUserLocalId(), getChildLocalId());
-                } else {
-                    newActivity = new GenericActivity(activityType,
-                            getUserLocalId(), getChildLocalId());
-                }
+                GenericActivity newActivity = newActivityOfType(activityType);
                 newActivity.setLocalId(activity.getLocalId());
                 newActivity.setAppSessionUid(activity.getAppSessionUid());
                 newActivity.setUid(activity.getUid());
@@ -247,18 +239,23 @@
     @NonNull
     @Override
     public GenericActivity onCreateActivity() {
-        int activityType = getActivityType();
-        GenericActivity activity;
-        // The class follows the selected type so that onSave and onUpdateUi can cast duration
-        // types to DurationActivity.
-        if (isDurationType(activityType)) {
-            activity = new DurationActivity(activityType, getUserLocalId(), getChildLocalId());
-        } else {
-            activity = new GenericActivity(activityType, getUserLocalId(), getChildLocalId());
-        }
+        GenericActivity activity = newActivityOfType(getActivityType());
         activity.setAppSessionUid(getTrackingManager().getAppSessionUid());
         activity.generateUid();
         return activity;
+    }
+
+    /**
+     * Builds a blank activity of the class that fits the type. Types 5 and 7 get a
+     * DurationActivity, so that onSave and onUpdateUi can cast duration types to it; every other
+     * type gets a GenericActivity. Uids and dates are left to the caller.
+     */
+    @NonNull
+    private GenericActivity newActivityOfType(int activityType) {
+        if (isDurationType(activityType)) {
+            return new DurationActivity(activityType, getUserLocalId(), getChildLocalId());
+        }
+        return new GenericActivity(activityType, getUserLocalId(), getChildLocalId());
     }
 
     @Override
@@ -268,11 +265,9 @@
         // to 8 makes getDeleteEventType throw.
         if (events != null) {
             int activityType = getActivityType();
-            if (activityType != 0) {
-                int deleteEventType = getDeleteEventType(activityType);
-                if (!AbstractEditFragment.containsActivityEvent(events, deleteEventType)) {
-                    events.add(Event.newActivityDelete(activityType));
-                }
+            if (activityType != 0 &&
+                    !AbstractEditFragment.containsActivityEvent(events, getDeleteEventType(activityType))) {
+                events.add(Event.newActivityDelete(activityType));
             }
         }
     }
@@ -282,24 +277,7 @@
      * getEndEventType's code for the same type, and any other type throws.
      */
     public static int getDeleteEventType(int activityType) {
-        int eventType;
-        switch (activityType) {
-            case 7:
-                eventType = 897;
-                break;
-            case 6:
-                eventType = 769;
-                break;
-            case 5:
-                eventType = 641;
-                break;
-            case 8:
-                eventType = 1025;
-                break;
-            default:
-                throw new UnsupportedOperationException("Activity type is not supported: " + activityType);
-        }
-        return eventType;
+        return getEndEventType(activityType) + 1;
     }
 
     @Override
@@ -311,22 +289,18 @@
         } else {
             activity.setEndDate(Long.MIN_VALUE);
         }
-        // A new entry gets an end event whose uid is stored on the activity, unless the list
-        // already holds one of that type. An edit only stamps the modify date.
-        if (!isEditMode()) {
-            if (events != null) {
-                int activityType = getActivityType();
-                if (activityType != 0) {
-                    int endEventType = GenericItemFragment.getEndEventType(activityType);
-                    if (!AbstractEditFragment.containsActivityEvent(events, endEventType)) {
-                        Event endEvent = Event.newActivityEnd(activityType, FeedingUtils.generateUid());
-                        activity.setEndEventUid(endEvent.getUid());
-                        events.add(endEvent);
-                    }
-                }
+        // An edit only stamps the modify date. A new entry gets an end event whose uid is stored
+        // on the activity, unless the list already holds one of that type.
+        if (isEditMode()) {
+            activity.setModifyDate(System.currentTimeMillis());
+        } else if (events != null) {
+            int activityType = getActivityType();
+            if (activityType != 0 &&
+                    !AbstractEditFragment.containsActivityEvent(events, getEndEventType(activityType))) {
+                Event endEvent = Event.newActivityEnd(activityType, FeedingUtils.generateUid());
+                activity.setEndEventUid(endEvent.getUid());
+                events.add(endEvent);
             }
-        } else {
-            activity.setModifyDate(System.currentTimeMillis());
         }
     }
 
@@ -334,44 +308,29 @@
      * Any type other than 5 to 8 throws, so callers must keep type 0 out, as onSave does.
      */
     public static int getEndEventType(int activityType) {
-        int eventType;
         switch (activityType) {
             case 7:
-                eventType = 896;
-                break;
+                return 896;
             case 6:
-                eventType = 768;
-                break;
+                return 768;
             case 5:
-                eventType = 640;
-                break;
+                return 640;
             case 8:
-                eventType = 1024;
-                break;
+                return 1024;
             default:
                 throw new UnsupportedOperationException("Activity type is not supported: " + activityType);
         }
-        return eventType;
     }
 
     @Override
     public void onUpdateUi(@Nullable GenericActivity activity) {
         // With no activity the screen shows type 5 with its duration row, an empty title and a
         // zero duration.
-        int activityType = 5;
+        int activityType = activity != null ? activity.getActivityType() : 5;
         boolean isDuration = isDurationType(activityType);
-        String title = null;
-        long duration = 0;
-        if (activity != null) {
-            title = activity.getTitle();
-            activityType = activity.getActivityType();
-            isDuration = isDurationType(activityType);
-            if (isDuration) {
-                // Duration types are assumed to be DurationActivity, which onCreateActivity and
-                // applyActivityType keep true.
-                duration = ((DurationActivity) activity).getDurationMs();
-            }
-        }
+        String title = activity != null ? activity.getTitle() : null;
+        // Duration types are assumed to be DurationActivity, which newActivityOfType keeps true.
+        long duration = activity != null && isDuration ? ((DurationActivity) activity).getDurationMs() : 0;
         // The adapter is null until onViewCreated, so early calls skip marking the checked type.
         if (mAdapter != null) {
             mAdapter.setChecked(activityType);
@@ -387,14 +346,9 @@
 
     @Override
     public boolean hasChanges() {
-        boolean hasChanges;
         // For type 6 a change counts only when a title has also been entered.
-        if (getActivityType() == 6) {
-            hasChanges = super.hasChanges() && !TextUtils.isEmpty(mTitleView.getText());
-        } else {
-            hasChanges = super.hasChanges();
-        }
-        return hasChanges;
+        return super.hasChanges() &&
+                (getActivityType() != 6 || !TextUtils.isEmpty(mTitleView.getText()));
     }
 
     @Override
